Google sign-in has no way to be called off once the account picker is open. The CancellationSignal passed to Credential Manager is never triggered, and its listener is empty. When the player simply closes the picker, the game shows a "login error" alert and JS receives the generic credential_get_failed code. The user-cancel error code already declared in the class is never used. JS should be able to abort a pending sign-in by calling cancelSignIn(). A cancellation, whether from JS or from the player, should reach JS exactly once with the user-cancel code and without an error alert.

Today signIn builds a CancellationSignal and gives it an OnCancelListener whose onCancel body is empty. It then hands that signal to getCredentialAsync. Nothing keeps a reference to the signal after signIn returns, so nothing can ever cancel it. The class also declares ERR_USER_CANCEL, but no path produces it. In the onError callback every GetCredentialException is treated the same way. It is logged, it raises AlertTool.alert("login error:" + message), and it goes to JS as ERR_CREDENTIAL_GET_FAILED.

So if the player closes the account sheet, the game shows an error alert for something the player did on purpose. JS gets "firebase.err.credential_get_failed" and cannot tell that apart from a real failure. JS also has no way to abandon a request, for example when the login screen is left, and the picker stays up until it ends on its own.

I want two things. The first is a public cancelSignIn() that aborts the credential request still in flight. The second is for the player's own dismissal, which Credential Manager reports as a GetCredentialCancellationException, to be reported with ERR_USER_CANCEL and no alert. The exception class lives in androidx.credentials.exceptions, the package the file already imports from, so it needs one new import.

To cancel, the helper has to remember the signal. I keep a pendingSignal field on the singleton. signIn sets it right before calling getCredentialAsync, inside the API 28+ branch, since that branch is the only place a request is issued. I guard it with the instance monitor, not volatile. The reason is that checking "was this cancelled?" and clearing the pending slot must happen as one step, or a cancel could slip in after the callback has decided to go ahead. A synchronized finishPendingSignIn(signal) returns false if the signal is already cancelled. Otherwise it clears pendingSignal, if it still points at this signal, and returns true. cancelSignIn is also synchronized. It takes pendingSignal, nulls it, and calls cancel(). With both on the same lock, exactly one of them wins.

The existing empty onCancel listener is the natural place to report the cancellation, so I fill it in. It sends ERR_USER_CANCEL with the message "sign-in cancelled". I report from the listener, not from the credential callback, because a cancelled request may never reach onResult or onError at all. Waiting for the callback could leave JS hanging. The other side of this is that both callbacks now start with finishPendingSignIn and return quietly when it says the request was cancelled, so JS never gets a second result. CancellationSignal.cancel() runs the listener on the calling thread, and it does nothing if the signal is already cancelled, so repeated cancelSignIn calls are harmless. The second call finds pendingSignal null and only logs. The listener runs while cancelSignIn holds the lock. sendResult and signOut do not take that lock, and Java monitors are reentrant, so this does not deadlock.

The alternative the code hints at is to keep the callback parameters and send the cancel result from cancelSignIn itself. That would mean storing callbackName, requestId and loginType next to the signal. The listener already closes over them, so using it keeps the state to one field.

There are some edge cases. If signIn is called again while a request is pending, the newer signal replaces pendingSignal. cancelSignIn then aborts only the latest request, and the earlier one still finishes normally, because its signal was never cancelled and finishPendingSignIn returns true. Once the credential stage has finished and Firebase sign-in is running, pendingSignal is already null, so cancelSignIn does nothing. I say that in its doc comment instead of trying to abort the Firebase task. Below API 28 no signal is registered, so cancelSignIn also does nothing there.

Take two examples. In the first, the player closes the picker and the exception message is "activity cancelled". Today that shows the alert "login error:activity cancelled" and sends errorCode "firebase.err.credential_get_failed" with error "activity cancelled". With the change there is no alert, and the payload carries ERR_USER_CANCEL as errorCode with error "activity cancelled". An empty message becomes "unknown error" through safeMsg. In the second, JS calls cancelSignIn while the picker is open. Today that method does not exist. With the change JS receives ERR_USER_CANCEL with error "sign-in cancelled" through the firebase.login.result event and the named callback. sendResult's usual signOut follows, and any credential or error that arrives later is dropped with a debug log. Every other failure still gets the alert and ERR_CREDENTIAL_GET_FAILED, unchanged.

The comment above getCredentialAsync currently says any failure becomes ERR_CREDENTIAL_GET_FAILED. That stops being true, so I reword it to mention the dismissal case and the dropping of late callbacks. The comment on the signal itself also changes to say what the listener now does.

A test should pin down several things. A GetCredentialCancellationException in onError yields ERR_USER_CANCEL and no AlertTool call. Other exceptions still yield ERR_CREDENTIAL_GET_FAILED. cancelSignIn during a pending request yields exactly one result, even if onResult or onError fires afterwards. cancelSignIn with nothing pending sends nothing. After a normal onResult, cancelSignIn has no effect on the Firebase stage.

@@ -27,6 +27,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -82,6 +83,12 @@
      */
     private Activity activity;
 
+    /**
+     * Signal of the credential request that has not returned yet, or null. Guarded by this
+     * instance's lock; cancelSignIn cancels it.
+     */
+    private CancellationSignal pendingSignal;
+
     private GoogleLoginHelper(Activity activity) {
         updateActivity(activity);
     }
@@ -136,13 +143,16 @@
                 .setNonce(NonceUtil.generateSecureRandomNonce())
                 .build();
 
-        // Cancellation signal for the in-flight credential request.
-        CancellationSignal signal = new CancellationSignal();
+        // Cancellation signal for the in-flight credential request. Cancelling it through
+        // cancelSignIn reports ERR_USER_CANCEL here, because a cancelled request may never reach
+        // the credential callback, and the callback ignores anything that arrives afterwards.
+        final CancellationSignal signal = new CancellationSignal();
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "getCredentialAsync cancelled by caller");
+                sendResult(callbackName, requestId, loginType, "", ERR_USER_CANCEL, "sign-in cancelled");
             }
         });
 
@@ -153,8 +163,14 @@
 
         // The credential request is only issued on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Registered as the pending request so cancelSignIn can abort it.
+            synchronized (this) {
+                pendingSignal = signal;
+            }
             // The callback runs on the activity's main executor; a returned credential goes on to
-            // handleSignInResult, and any failure is reported as ERR_CREDENTIAL_GET_FAILED.
+            // handleSignInResult, a dismissal by the user is reported as ERR_USER_CANCEL and any
+            // other failure as ERR_CREDENTIAL_GET_FAILED. Callbacks for a request that was already
+            // cancelled are dropped, since the cancellation has been reported.
             credentialManager.getCredentialAsync(activity,
                     request,
                     signal,
@@ -162,11 +178,25 @@
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse result) {
+                            if (!finishPendingSignIn(signal)) {
+                                Log.d(TAG, "getCredentialAsync result ignored after cancel");
+                                return;
+                            }
                             handleSignInResult(result, finalClientId, callbackName, requestId, loginType);
                         }
 
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
+                            if (!finishPendingSignIn(signal)) {
+                                Log.d(TAG, "getCredentialAsync error ignored after cancel");
+                                return;
+                            }
+                            // Closing the account picker is not a failure, so no alert is shown.
+                            if (e instanceof GetCredentialCancellationException) {
+                                Log.w(TAG, "getCredentialAsync cancelled by user: " + safeMsg(e.getMessage()));
+                                sendResult(callbackName, requestId, loginType, "", ERR_USER_CANCEL, safeMsg(e.getMessage()));
+                                return;
+                            }
                             // CredentialManager errors are surfaced to JS as firebase.err.* codes.
                             Log.e(TAG, "getCredentialAsync onError: " + e.getClass().getSimpleName()
                                     + ", msg=" + safeMsg(e.getMessage()), e);
@@ -181,6 +211,36 @@
             // away.
             sendResult(callbackName, requestId, loginType, "", "firebase.err.unsupported_api_level", "Google Sign-In requires Android API 28 or above");
         }
+    }
+
+    /**
+     * Cancels the sign-in request that is still waiting for a credential. The request reports
+     * ERR_USER_CANCEL to JS once, and a result or error arriving for it later is dropped. Does
+     * nothing when no request is pending, including once the credential stage has finished and
+     * Firebase sign-in is under way.
+     */
+    public synchronized void cancelSignIn() {
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal == null) {
+            Log.d(TAG, "cancelSignIn: no sign-in in progress");
+            return;
+        }
+        signal.cancel();
+    }
+
+    /**
+     * Called by the credential callback before it reports anything. Returns false when the request
+     * was cancelled, since its result has already been sent, and otherwise clears it as pending.
+     */
+    private synchronized boolean finishPendingSignIn(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            return false;
+        }
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+        }
+        return true;
     }
 
     /**
